Small JPEGs made from large photos look rough. Whatever the reduction, the source is drawn straight to the target in one filtered pass, so once the output falls below half size most source pixels never reach the result: thin lines break up and fine patterns shimmer or turn into false ones. Strong reductions should blend all the source detail. Output width and height, orientation and the white background must stay as they are, and renders at half size or larger must not change. Some extra temporary memory is acceptable, but the source bitmap must stay usable.

The render works out a scale f as the requested long side divided by $maxDim, allocates an ARGB_8888 bitmap of the resulting size, fills it with white and draws $source into it with one matrix and new Paint(3). The comment beside that paint promises smoother downscaling, and for mild reductions it delivers. The trouble is that bitmap filtering blends only the four source pixels nearest each sample point, however far apart the sample points are. Nothing in the drawing lines responds to how small f is.

The sizes already used in the comment make this concrete. With w=4000, h=3000 and maxDim=4000, a request for 500 gives f=0.125 and a 500x375 output, so each output pixel stands for an 8x8 block of the source. Assume an identity orientation. The centre of the first output pixel maps back to source coordinate 4.0, the boundary between columns 3 and 4, so the filter reads those two columns and the matching two rows: 4 pixels out of 64. The other 60 have no influence on the result.

A pattern shows what that costs. Take a white image in which columns 3 and 4 of every group of eight are black. Today every output pixel lands exactly on the black pair and the whole render comes out black, although three quarters of the source is white. Shift the black pair to columns 0 and 1 and the same render comes out entirely white. Real photos are less extreme, but railings, text and fabric hit the same effect, and it then gets compressed into the JPEG.

The remedy I want is to halve the source repeatedly until the scale left over is at least 0.5, and let the existing draw do the remainder. A filtered draw at exactly half size samples at the corner where four pixels meet, so it is an even average of each 2x2 block and skips nothing. For the striped image at f=0.125, the first halving turns each group of eight columns into roughly 255, 128, 128, 255, the second into 191 and 191, and the final draw at 0.5 yields about 191 everywhere. That is the true mean of the block, wherever the black pair sits.

I considered turning on the bitmap's mipmap hint instead, but that alters state on a bitmap this class receives from outside, and the platform only treats it as a suggestion. Bitmap.createScaledBitmap would do for the individual steps, yet it can carry over the source's own pixel format, so a 16-bit source would lose precision at each step. Drawing into fresh ARGB_8888 bitmaps with Canvas and Matrix uses the same calls as the main render and keeps the intermediate format predictable. Those bitmaps start transparent and are not filled, so alpha survives until the final draw onto white.

The threshold has to be a strict comparison. At f=0.5, a request for 2000 in the example, the single draw already averages 2x2 blocks, so halving first would only add work. At 0.5 and above the helper returns $source itself, the additional matrix scale is exactly 1 on both axes, and the drawing is what it is today; a request for 3000 at f=0.75 takes this path. A request for 1999 falls just under the limit, gets one halving to 2000x1500, and is then drawn at nearly full scale.

The matrix needs care, because a halved copy no longer has the extent that $transform and the final scale expect. I centre the copy on its own width and height, then scale by source size over copy size before applying $transform. Since that happens around the origin, rotation and flips behave as before, and the later scale to max and max2 needs no adjustment. Using the real ratio per axis rather than a power of two matters for odd sides: I round those up, so 3001 becomes 1501, which keeps any step from shrinking by more than two and so from skipping pixels. The steps use filtering without anti-aliasing, because a rounded scale factor could otherwise leave an edge column partly transparent, which would later show as a pale rim.

The loop needs a second exit. A requested size of 0 gives f=0, and doubling zero never reaches the limit, whereas today that request simply produces a 1x1 bitmap through Math.max. Stopping once the copy is 1x1 preserves that. Choosing the number of steps from f also assumes $transform carries orientation only and that the oriented size matches the source's pixels; the comment on the matrix speaks of orientation, so this probably holds, but the construction site should be checked.

Ownership and memory come next. Each copy is recycled as soon as the following one is drawn, and the last one right after the final draw, while $source is never recycled. For the 4000x3000 example the first copy takes 12,000,000 bytes and the second 3,000,000, and the two overlap briefly. I do not keep copies between sizes, because the instance has no closing step that could release them. ImageEncoder passes a size and a quality taken from an iterator, and repeated qualities at one size share a single render, so the halving is paid once per size. Smoother pixels usually compress to different byte counts, so if the encoder selects by length it may probably settle on another quality, which is worth checking.

Tests should run against real bitmap drawing. One should render the striped image at 500 and expect a mid-light grey near 191 for both stripe positions, allowing for JPEG error. Others should confirm that 500 still reports 500x375, that 2000 and 3000 match the present pixels, that a rotated source with odd sides fills the canvas without a pale rim, that a request of 0 finishes, and that the source is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Renders an oriented, scaled copy of a source bitmap and compresses it to JPEG on request. Each
  * call takes a target long side and a quality. The rendered bitmap is cached in shared refs and
  * redrawn only when the size changes, so several qualities at one size cost a single render. The
- * call returns the compressed bytes with the rendered width and height.
+ * call returns the compressed bytes with the rendered width and height. Renders below half size go
+ * through intermediate halvings, so fine detail is averaged into the result instead of being
+ * skipped.
  */
 package app.media;
 
@@ -24,6 +26,12 @@
     public final Matrix $transform;
     public final int $w;
     public final Ref.IntRef $lastW;
+
+    /**
+     * Smallest scale drawn in one pass. Bitmap filtering blends only the four nearest pixels, so
+     * anything below one half would leave source pixels out.
+     */
+    private static final float MIN_DIRECT_SCALE = 0.5f;
 
     /**
      * i and i2 are the oriented output width and height, and i3 is the larger of the two. The refs
@@ -53,8 +61,8 @@
                 bitmap.recycle();
             }
             // The scale comes from the requested long side. With w=4000, h=3000 and maxDim=4000, a
-            // request for 3000 gives f=0.75 and a 3000x2250 bitmap. Math.max keeps each side at
-            // least 1 px.
+            // request for 3000 gives f=0.75 and a 3000x2250 bitmap, and one for 500 gives f=0.125
+            // and a 500x375 bitmap. Math.max keeps each side at least 1 px.
             float f = (float) intValue / this.$maxDim;
             int max = Math.max(1, (int) (this.$w * f));
             int max2 = Math.max(1, (int) (f * this.$h));
@@ -65,18 +73,22 @@
             // no alpha channel.
             canvas.drawColor(-1);
             Matrix matrix = new Matrix();
-            Bitmap bitmap2 = this.$source;
+            // Either the source itself or, for a strong reduction, a halved copy of it.
+            Bitmap bitmap2 = reduceFor(f);
             float f2 = 2;
-            // Centres the source at the origin, applies the orientation, scales to the target,
-            // then moves to the output's centre. This order keeps rotated content inside the
-            // canvas.
+            // Centres the bitmap at the origin, brings a halved copy back to the source's extent,
+            // applies the orientation, scales to the target, then moves to the output's centre.
+            // This order keeps rotated content inside the canvas.
             matrix.postTranslate((-bitmap2.getWidth()) / f2, (-bitmap2.getHeight()) / f2);
+            matrix.postScale((float) this.$source.getWidth() / bitmap2.getWidth(),
+                    (float) this.$source.getHeight() / bitmap2.getHeight());
             matrix.postConcat(this.$transform);
             matrix.postScale((float) max / this.$w, (float) max2 / this.$h);
             float f3 = 2;
             matrix.postTranslate(max / f3, max2 / f3);
             // Flag value 3 combines anti-aliasing with bitmap filtering for smoother downscaling.
             canvas.drawBitmap(bitmap2, matrix, new Paint(3));
+            recycleCopy(bitmap2);
             this.$bitmapRef.element = createBitmap;
             this.$lastW.element = intValue;
         }
@@ -91,4 +103,36 @@
     }
 
     public final int $maxDim;
+
+    /**
+     * Returns the bitmap to draw for a render at scale f. From MIN_DIRECT_SCALE upwards this is the
+     * source itself. Below it, the source is halved until the scale left over reaches that value,
+     * and the last copy is returned. Pass the result to recycleCopy after drawing.
+     */
+    private Bitmap reduceFor(float f) {
+        Bitmap bitmap = this.$source;
+        // Doubling a scale of 0 never reaches the limit, so the loop also ends at 1x1.
+        while (f < MIN_DIRECT_SCALE && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // Odd sides round up, so no step shrinks by more than two.
+            int width = (bitmap.getWidth() + 1) / 2;
+            int height = (bitmap.getHeight() + 1) / 2;
+            Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(half, "createBitmap(...)");
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // No anti-aliasing here, since it could leave the outer edges partly transparent.
+            new Canvas(half).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            recycleCopy(bitmap);
+            bitmap = half;
+            f *= 2;
+        }
+        return bitmap;
+    }
+
+    /** Recycles a halved copy. The source belongs to the caller and is left alone. */
+    private void recycleCopy(Bitmap bitmap) {
+        if (bitmap != this.$source) {
+            bitmap.recycle();
+        }
+    }
 }
